A broadband history query shows its records one by one, each with its own minutes and M figures. Nothing adds them up, so anyone checking how long a user was online or how much traffic was used has to sum the rows by hand. After a successful query, briefly show the number of records, the total time and the total traffic, both when the current list is refreshed and when the history screen is opened. Records whose figures are missing or unreadable must not distort the totals, and the message should say how many were left out. Rows and warnings stay as they are.

The success path of handleResult works purely per record. For each AsdlHisInfVO it puts timelen, outoctets and inoctets into a map as text with a unit stuck on the end, and the only other thing it does with the list is hand it to AdslHisInf through the intent. None of this computes anything across the list, so a question like "how many minutes in this period" is left to the person reading the rows.

The raw figures are all available at this point. The row code appends "分" to timelen and "M" to both octet values without converting them, so every record is already expressed in the same units as its neighbours. That makes a plain sum meaningful, and it means the total can carry exactly the units the rows carry. I want those two suffixes defined once and used by both rows and total, so that a later change of unit cannot leave the two disagreeing.

There are two ways a successful query ends: the current screen is refilled, or AdslHisInf is started with the list. The total belongs to the query and not to one of those routes, so I place a single call after the point where the two branches meet. The "nothing found" warning sits in the other arm of the surrounding condition, so an empty result never reaches the totals.

For presentation I choose a Toast. The obvious alternative is a summary row appended to the list, but the rows have fixed keys such as starttime and nasip, and a row with most of them blank would look like a damaged record. It would also only appear on the refill route, because the other route passes value objects and not rows. A dialog through DialogUtil is the other candidate; the one used here is a warning, which is the wrong tone for a normal result and adds a tap to every query.

A Toast also suits the second route. It is not part of the activity's own window, so it can stay up while AdslHisInf comes to the front, and that screen does not have to change. I use the long duration because the message holds three figures and sometimes a remark about incomplete records.

I report total traffic as one number, the sum of outoctets and inoctets. The rows already give the two values separately, and splitting them in the message would need a wording for each direction that these lines do not supply. One combined figure answers the question of how much was used and keeps the message short.

The values need parsing before they can be added. The row code only concatenates them, which works for any type, so I should not assume a particular one; they are probably strings filled in by the parser. A small conversion that accepts an Object and goes through its text copes with strings and boxed numbers alike. BigDecimal is the right target, since double would turn 0.1 plus 0.2 into a long tail of digits on screen, whereas BigDecimal gives 0.3. I print with toPlainString so that no exponent notation can appear.

Missing figures are the main edge case. Today a null timelen gives a row reading "null分" and an empty one gives just "分", and neither stops the list from showing. The total must be equally tolerant: a null, blank or non-numeric value converts to nothing instead of throwing. Treating it as zero would be simpler, but it would quietly present a total that is too low as if it were complete.

So a record with any unusable figure is left out entirely and counted. Leaving out only the bad figure would let the time total and the traffic total cover different sets of records, which is hard to explain in one line. The message then adds how many records were not included, and that remark is absent when everything was readable.

Take two records with timelen 35 and 30, outoctets 12 and 20, inoctets 3 and 2. At present the refilled rows read "35分", "12M", "3M" and "30分", "20M", "2M", and that is all. With the totals in place the rows are identical and the message reads "共2条记录，总时长65分，总流量37M".

Now let the second record have an empty timelen. Its row still shows just "分". The message becomes "共2条记录，总时长35分，总流量15M，其中1条数据不完整，未计入合计". The record count stays at the full size of the list, because that is what the user sees on screen, and the remark explains why the sums cover fewer. If no record is usable, both totals are 0 and the remark names all of them, which is still truthful.

I assume the list holds no null entries, as the row loop does when it calls the getters directly on each vo. Summing only reads from the list, so the one handed to the intent is unaffected. AdslHisInfDialog creates this service with its no-argument constructor, and that keeps working because I add no constructor and leave the public signatures alone.

The class comment describes what happens after a successful query, so it has to mention the message or it becomes incomplete. handleResult has no Javadoc of its own although searchData does, and since it now has an outcome that is easy to miss when reading the branches, a short one in the same style is worthwhile. The note about units being appended without conversion stays true and only needs to say that the totals share them.

A test should pin the message text for a fully readable list, for one with a null, a blank and a non-numeric figure, and for decimals such as 0.1 and 0.2. It should check that the message appears on both success routes and on none of the warning routes, and that the row strings for timelen, outoctets and inoctets are the same as today. The one thing to look at by hand is whether the longest form of the message is comfortable to read on a small screen in the time a long Toast allows.

@@ -5,7 +5,8 @@
  * building the response. handleResult then reads the response's "resultMap" entry. On a fault, a
  * status other than "200 OK" or an empty list, it shows a warning and leaves the dialog open.
  * Otherwise it dismisses the dialog and either refills the current AdslHisInf screen in place or
- * starts that activity with the list.
+ * starts that activity with the list. On both of these paths a toast then gives the record count,
+ * the total time and the total traffic of the query.
  */
 package com.dradatro.business.complex.adsl.service;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dradatro.business.complex.adsl.activity.AdslHisInf;
 import com.dradatro.business.complex.adsl.vo.AsdlHisInfVO;
@@ -23,6 +25,7 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,11 @@
  *宽带历史信息
  */
 public class AsdlHisService implements IAlterDialogBaseBo {
+    /** 时长单位，列表与合计共用 */
+    private static final String TIME_UNIT = "分";
+    /** 流量单位，列表与合计共用 */
+    private static final String TRAFFIC_UNIT = "M";
+
     /**
      * 查询宽带历史信息，调用接口 predealInterfaceBO.queryRadiusGetUDQService
      * @param paramsMap 查询参数（userId、startTime、endTime、specialtyId、loginName）
@@ -52,6 +60,12 @@
         return resultResponse;
     }
 
+    /**
+     * 处理查询结果：失败或无记录时给出警告，否则展示列表并提示合计
+     * @param result 接口返回结果
+     * @param alterDialog 查询条件对话框，仅在有记录时关闭
+     * @param context 当前界面
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void handleResult(BaseWsResponse result, Dialog alterDialog, Activity context) {
@@ -94,9 +108,10 @@
                             map.put("stoptime", vo.getStoptime());
                             // Units are appended to the raw values with no conversion, e.g. a
                             // timelen of 35 becomes "35分" and an outoctets of 12 becomes "12M".
-                            map.put("timelen", vo.getTimelen() + "分");
-                            map.put("outoctets", vo.getOutoctets() + "M");
-                            map.put("inoctets", vo.getInoctets() + "M");
+                            // showTotals sums the same raw values and uses the same units.
+                            map.put("timelen", vo.getTimelen() + TIME_UNIT);
+                            map.put("outoctets", vo.getOutoctets() + TRAFFIC_UNIT);
+                            map.put("inoctets", vo.getInoctets() + TRAFFIC_UNIT);
                             map.put("nasip",vo.getNasip());
                             map.put("frameip",vo.getFrameip());
                             map.put("downreasonName",vo.getDownreasonName());
@@ -114,6 +129,9 @@
                         intent.putExtra("infList", infList);
                         context.startActivity(intent);
                     }
+                    // The totals belong to the query, so they are shown whichever way the list was
+                    // displayed.
+                    showTotals(context, infList);
                 } else {
                     DialogUtil.displayWarning(
                             context, "系统信息", "没查询到相关宽带历史信息",false, null);
@@ -125,5 +143,50 @@
         }
     }
 
+    /**
+     * 提示本次查询的记录数、总时长和总流量
+     * @param context 当前界面
+     * @param infList 查询到的历史记录
+     */
+    private void showTotals(Activity context, List<AsdlHisInfVO> infList) {
+        BigDecimal totalTime = BigDecimal.ZERO;
+        BigDecimal totalTraffic = BigDecimal.ZERO;
+        int skipped = 0;
+        for (AsdlHisInfVO vo : infList) {
+            BigDecimal timelen = toNumber(vo.getTimelen());
+            BigDecimal outoctets = toNumber(vo.getOutoctets());
+            BigDecimal inoctets = toNumber(vo.getInoctets());
+            // A record counts in full or not at all, so both totals cover the same records.
+            if (timelen == null || outoctets == null || inoctets == null) {
+                skipped++;
+                continue;
+            }
+            totalTime = totalTime.add(timelen);
+            totalTraffic = totalTraffic.add(outoctets).add(inoctets);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(infList.size()).append("条记录");
+        message.append("，总时长").append(totalTime.toPlainString()).append(TIME_UNIT);
+        message.append("，总流量").append(totalTraffic.toPlainString()).append(TRAFFIC_UNIT);
+        if (skipped > 0) {
+            message.append("，其中").append(skipped).append("条数据不完整，未计入合计");
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * 将接口返回的数值转换为可累加的数字
+     * @param value 原始数值
+     * @return 对应的数字，为空或不是数字时返回 null
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
